When the name analysis cannot be loaded, the detailed analysis page just stays blank. The progress dialog closes, and the user is not told whether the network failed, the server refused the request or there was nothing to show. The only way to try again is to leave the page and come back.

In each of these cases the page should say briefly, in Chinese like the rest of the screen, what went wrong, and a tap on that message should load the analysis again. A page that loads normally should look as it does now, and the next button must stay usable throughout.

The page is filled by a chain of two steps. The first is the network request in getData, and the second is analysisData, which decodes the reply on a worker thread and sets three adapters. Each step can end without anything reaching the lists, and in every such ending the code is silent. That silence is the whole problem: the progress dialog goes away and the user faces an empty page.

There are four silent endings. The request's onError only prints a stack trace. In the request's onSuccess, a reply whose code is not 0 falls past the if, with no else. The onError of the decoding task has an empty body. And a reply with code 0 but an empty list goes straight to the adapters, which then have no rows to draw. None of these tells the user anything, and none offers another attempt, because getData is only started while the view is being created.

Two inputs make this concrete. If the server answers with code 1, the check listDatas.getCode() == 0 is false, analysisData is not called, and the lists never get adapters. With the new behaviour the same reply puts "分析失败，点击重新加载" above the page. If the phone is offline, onError receives the exception with isOnCallback false; today that yields a printed trace and nothing on screen, and afterwards it yields the trace plus "网络异常，点击重新加载".

What I want is one notice that belongs to the page and doubles as the retry control. I considered a dialog with a retry button, since this fragment already shows a progress dialog. But these callbacks arrive late, possibly after the user has left, and opening a window on an activity that is finishing can crash. Changing the text and visibility of a view that the fragment already holds carries no such risk. A toast would avoid the crash too, but it disappears and gives nothing to tap.

The notice needs a place to live. The tidy home would be the layout resource, but I want to keep this inside the fragment, so I build the notice in code and wrap the inflated page in a vertical LinearLayout. The notice comes first with wrap-content height, and the page follows with height 0 and weight 1, so it takes all the space that remains. While the notice is GONE it occupies nothing, and the page fills the wrapper just as it should fill the container by itself.

The field called view now refers to the wrapper instead of the inflated root. That is safe for the lookups in initView, because findViewById searches the whole tree below the view it is called on. The inflated root was created with a null parent and so had no layout parameters of its own to lose; the wrapper is handed back in the same condition. The host activity constructs this fragment with its no-argument constructor and adds it under titles[0], and nothing about that has to change.

I put the notice above the page and not over it so that the next view stays reachable. Someone who cannot load the analysis may still want to move on, and an overlay covering the content would take that away. Being outside the page also means that the notice is in sight whatever the page's own scroll position is.

The tap handler belongs in initClick beside the one for next, and it simply calls getData again. Hiding the notice is the job of getData itself, right after it shows the progress dialog, so that every load starts from a clean state whoever starts it. On the first load the notice is already hidden, so that call has no effect there. It also makes a second quick tap unlikely to start a second request, since the notice is gone as soon as the first tap is handled.

The wording deserves a little care. The request's onError has the isOnCallback flag, which by its name, and probably in practice, is true when the failure came from the callback and not from the request. A reply that is not valid JSON would make fromJson throw inside onSuccess and should take that route. Blaming the network would then be misleading, so I choose the analysis message when the flag is true and the network message otherwise.

The empty case needs its own text, since neither the network nor the server failed. In the task's onSuccess I check for a null or empty list before building any adapter, show "暂无分析结果，点击重新加载" and return. For an empty list nothing is lost, because adapters with no items would have drawn no rows anyway. For a null list it also avoids handing null to three adapters that most likely ask it for its size. A list with even one entry goes on to the same three setAdapter calls as before.

The decoding task's onError can fire for two reasons: the background step threw, or building and setting the adapters threw. In both cases the user is left with a page that is empty or incomplete, so the analysis message fits both, and I don't need to look at isCallbackError there.

There is a timing question if the view is created again while an earlier request is still running. The notice field then points at the new page, and a late failure from the earlier request could mark it. I hide the notice again when a non-empty list arrives, so a success always clears an older failure. The reverse order, a stale failure landing after a newer success, would leave a notice above filled lists. A tap on it then reloads the same data, which I accept over adding request tracking for so rare a case.

Some things I deliberately leave alone. The cancelled callback stays empty, as a cancelled load is not a failure to report. The dialog is still dismissed in onFinished, so on a failed request the notice is already in place when the dialog goes away. I also don't try to show the server's own explanation for a non-zero code; whether the result class carries one would have to be checked first, and the generic text is enough to make the retry understandable. The padding is computed from the display density so that the tap target has a sensible size on different screens.

A test with a stubbed HTTP layer should pin down one case per ending: a transport error, code 1, an unparsable body, and code 0 with an empty list, each checking the visible text. It should then tap the notice, confirm that it is hidden and that exactly one new request goes out, and answer that with a non-empty list to see the three adapters set and the notice still gone. A last case with a successful first load should confirm that the notice is never visible and that next still works.

@@ -3,16 +3,19 @@
  * results in three list views. onCreateView runs initView, initData and initClick in order.
  * initData calls getData, which posts the names and the stored sid with a progress dialog showing.
  * A reply with code 0 goes to analysisData, which decodes it again on a worker thread and gives
- * the same list to three adapters. The next view hands control back to the host activity.
+ * the same list to three adapters. When there is nothing to show, a notice above the page says why
+ * and loads again on a tap. The next view hands control back to the host activity.
  */
 package com.lorbedex.ddb.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,9 +42,22 @@
 import org.xutils.x;
 
 public class DetailedAnalysisFragment extends Fragment {
+    /** Shown when the request itself fails. */
+    private static final String NOTICE_NETWORK = "网络异常，点击重新加载";
+    /** Shown when a reply arrives but carries an error code or cannot be processed. */
+    private static final String NOTICE_FAILED = "分析失败，点击重新加载";
+    /** Shown when the reply is fine but holds no entries. */
+    private static final String NOTICE_EMPTY = "暂无分析结果，点击重新加载";
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * Sits above the page and is hidden unless the last load left nothing to show. A tap on it
+     * loads the analysis again.
+     */
+    private TextView loadNotice;
     /**
      * These three list views are assigned in initView and get their adapters in analysisData's
-     * onSuccess, each built from the same decoded list.
+     * onSuccess, each built from the same decoded list, unless that list is empty.
      */
     private MyListView earlyRecordLv, singleWordExplain, lv_name_explanation;
     private List<FormBean> form;
@@ -63,14 +79,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must assign the view fields before initData starts the request whose callbacks
         // fill them, and before initClick attaches a listener to next.
-        view = inflater.inflate(R.layout.detailed_analysis, null);
+        view = wrapWithNotice(inflater.inflate(R.layout.detailed_analysis, null));
         initView();
         initData();
         initClick();
         return view;
     }
 
+    /**
+     * Returns a vertical layout with the notice on top and the page below it. The hidden notice
+     * takes no space, so the page then fills the whole layout.
+     */
+    private View wrapWithNotice(View page) {
+        float density = page.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        loadNotice = new TextView(page.getContext());
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        hideNotice();
+
+        LinearLayout wrapper = new LinearLayout(page.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(loadNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    private void showNotice(String message) {
+        loadNotice.setText(message);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        loadNotice.setVisibility(View.GONE);
+    }
+
     private void initClick() {
+        // The notice is only visible after a load that left nothing to show, so a tap on it
+        // always means another attempt.
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // A click asks the host activity to advance with argument 1. The cast throws
         // ClassCastException if the fragment sits in any other activity type.
         next.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +142,8 @@
 
     private void getData() {
         DlgAndProHelper.showProgressDialog("加载中...", getActivity());
+        // A notice left by an earlier attempt no longer applies once a new one starts.
+        hideNotice();
         // If no sid is stored, an empty string is used and still sent in the body.
         String sid = SharedPreferenceHelper.getString(getContext(), "sid", "");
         RequestParams params = new RequestParams(HttpHelper.ddbUrl + "babyname/v2/nameResolution.php");
@@ -103,15 +159,19 @@
                 listDatas = new Gson().fromJson(result, new TypeToken<Result<List<NameResolutionBean>>>() {
                 }.getType());
                 // Only code 0 leads to the lists being filled. Any other code leaves them without
-                // adapters, while onFinished still closes the dialog.
+                // adapters and shows the notice, while onFinished still closes the dialog.
                 if (listDatas.getCode() == 0) {
                     analysisData(result);
+                } else {
+                    showNotice(NOTICE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // An error raised while handling the reply is not the network's fault.
+                showNotice(isOnCallback ? NOTICE_FAILED : NOTICE_NETWORK);
             }
 
             @Override
@@ -142,6 +202,13 @@
 
             @Override
             protected void onSuccess(List<NameResolutionBean> result) {
+                if (result == null || result.isEmpty()) {
+                    showNotice(NOTICE_EMPTY);
+                    return;
+                }
+                // Clears a notice that an older, slower request may have left on this page.
+                hideNotice();
+
                 // Each of the three adapters receives the same list, once directly and once read
                 // back through listDatas.
                 formAdapter = new FormAdapter(getContext(), result);
@@ -156,7 +223,7 @@
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-
+                showNotice(NOTICE_FAILED);
             }
         });
     }
